The comment box on the news detail screen lets the send button fire with nothing typed, or only spaces, so empty comments can be posted to the article. The send button should be usable only while the box holds some real text, including right after a successful send clears it.

Today the send button is bound through @OnClick to send(), which always calls mSendMessageP.start(). The presenter then reads the comment through evaluateContent(), which returns the EditText contents exactly as they are. Nothing in the screen checks whether the user has actually written anything. Opening an article and tapping send straight away starts a request with "". Typing "   " sends "   ". Either way the article probably gets a blank comment in its list.

I could put a check inside send() and toast when the text is blank. But that needs a new message string, and the user still gets a button that looks active and does nothing useful. It is clearer for the button itself to reflect whether there is something to send. So in init() I look up R.id.btnSend with findViewById and keep it in a final local so the listener can reach it. I set its initial enabled state from the current text, in case the layout or a restored state pre-fills the box. Then I attach a TextWatcher to evaluateContent whose afterTextChanged enables the button only when the trimmed text is non-empty. A disabled view does not deliver clicks, so send() and the presenter stay untouched. The only new imports are Editable and TextWatcher from android.text.

The reset after a successful send needs no extra work. toNexts() calls evaluateContent.setText(""), which fires the watcher with an empty Editable and disables the button again. Text that is only whitespace or newlines trims to empty, so it also keeps the button disabled. Text such as " ok " enables the button. It is sent as typed, untrimmed, exactly as today. The collect and share menu items are unaffected.

For example, with "   " in the box the present code lets the tap go through and starts the send request. With the new lines the button stays disabled and no request starts. With "nice" the button is enabled and behaves as before. A test should check three things: the button starts disabled on an empty box, it becomes enabled after typing a non-blank word, and it returns to disabled once toNexts() clears the field.

@@ -1,5 +1,7 @@
 package com.user.activity.news;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,22 @@
 			webView.loadUrl(news.consultingURL);
 		adapter = new XAdapter<>(this, R.layout.pinglun_item, Adapters.<PingLunBean>loadAdapter(this, R.xml.pinglun));
 		list.setAdapter(adapter);
+		final View btnSend = findViewById(R.id.btnSend);
+		btnSend.setEnabled(evaluateContent.getText().toString().trim().length() > 0);
+		evaluateContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSend.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		mPingLunP = new PingLunP().init(this);
 		mSendMessageP = new SendMessageP().init(this);
 		mCollectionP = new CollectionP().init(this);
